The toolbar panel base class hands out whatever drawable the theme lookup returns for a panel's icon. If that drawable is cached or shares state with other instances, a change one toolbar icon makes to it, such as alpha, tint or pressed state, can show up on other icons or stay on the theme's copy. Each panel icon should get a drawable of its own.

Today getIcon asks ThemeUtils.getElementDrawable for the drawable named by getThemeElementName and returns it unchanged. The method is final, so every panel gets its icon this way. ToolBarIcon stores the result from mPanel.getIcon() and probably shows it in its own view, which sets bounds, state and a callback on it and may change alpha or colour for pressed or disabled looks. Drawables loaded from resources share a ConstantState, so alpha and colour-filter changes reach every instance until one of them is mutated. If the theme code caches and returns the same Drawable object, it is worse: a drawable holds only one callback, so a second view that takes the same instance stops the first view from redrawing when the drawable changes.

The fix belongs here, because this is the one place every panel icon passes through. I don't want to change ThemeUtils, since other callers may rely on its cached objects, or ToolBarIcon, since other code may call getIcon too. After the lookup, getIcon will pass the drawable to a small private helper. The helper makes a fresh instance from the drawable's ConstantState with mContext.getResources(), copies the current bounds so a caller that relied on them sees the same size, and returns the mutated copy. Calling mutate() also stops the copy from sharing state with later loads of the same resource.

Edge cases: if the element is missing from the theme and the lookup returns null, getIcon still returns null, so callers act as they do now. Some custom drawables return null from getConstantState. They cannot be copied, so the helper returns dr.mutate(). That at least detaches the object from shared resource state, though it is still the same instance. mContext is already needed by the lookup, and the header comment already says init must run first, so the new use of mContext adds no new requirement. The class header should also say that the icon the base class hands out is a private copy.

Example: suppose two panels use the same element name and the theme code returns one cached object, D. Now both ToolBarIcons get D, and a setAlpha(128) from one dims the other. With the change, each gets its own mutated copy made from D's constant state, and the alpha stays on the icon that set it. Example two: a missing element makes the lookup return null. Now getIcon returns null, and it still returns null after the change.

A test should call getIcon twice on one panel and check that the two drawables are different objects with independent alpha. It should also check that a null theme result still gives null, and that a drawable with no constant state comes back as the same object, mutated.

@@ -3,7 +3,8 @@
  * supply a theme element name for the icon, an analytics event name, whether they appear in a
  * popup, and their view. The other hooks are no-ops that the icon calls during configuration,
  * open, close, destroy and tip checks. init must run before getIcon, because getIcon reads
- * mContext.
+ * mContext. The icon handed out is a private copy, so changes a ToolBarIcon makes to it do not
+ * reach the theme's drawable or other icons.
  */
 package com.android.inputmethod.toolbar;
 
@@ -48,10 +49,29 @@
 
     /**
      * Final, so every panel icon is read from the current theme using the subclass's element name.
+     * The returned drawable is a private, mutated copy, so tinting, alpha or state changes made by
+     * one ToolBarIcon never leak into the theme's drawable or into other icons that share it.
      */
     public final Drawable getIcon() {
         Drawable dr = ThemeUtils.getElementDrawable(mContext, getThemeElementName());
-        return dr;
+        return copyDrawable(dr);
+    }
+
+    /**
+     * Returns a drawable that shares no mutable state with the given one, or the given one
+     * (mutated) when it cannot be copied.
+     */
+    private Drawable copyDrawable(Drawable dr) {
+        if (dr == null) {
+            return null;
+        }
+        Drawable.ConstantState state = dr.getConstantState();
+        if (state == null) {
+            return dr.mutate();
+        }
+        Drawable copy = state.newDrawable(mContext.getResources());
+        copy.setBounds(dr.getBounds());
+        return copy.mutate();
     }
 
     public void setInputService(InputMethodService service) {
